The order of the SOAP elements in TSLInformation is written out by hand as bare numbers in getPropertyInfo, setProperty and getProperty, with a separate hard-coded count. Nothing ties these together, so a new or moved element that is missed in one place would silently lose its value or put it under the wrong name. Please rework the class so that the element order is stated once and the count and all index handling follow from it. Element names, indexes, stored values, the treatment of unknown indexes and the Java serialized form must stay as they are.

TSLInformation is filled by position. getPropertyInfo turns an index into an element name and a type, setProperty stores the value for that index, and getProperty reads it back. Each of the three has its own when over the literals 0 to 3, and getPropertyCount returns a literal 4 whose comment says that it must equal the number of indexes handled below. The same ordering is therefore stated three times, plus once more as a total, and only comments hold these statements together.

The four places agree today, so no value is wrong at present. The weakness shows when the class has to change. If I gave setProperty and getProperty a branch for index 4 but left the count at 4, ksoap2 would probably never ask for index 4, because it walks the indexes below the count. The new value would stay at its default with no error. If I swapped two numbers in getPropertyInfo only, the status text would land in the identifier property. Both mistakes compile, and both fields are strings, so no cast would fail either.

I want the order to exist once, as a private nested enum called Element, where the ordinal of an entry is its property index. getPropertyCount becomes the number of entries. The three indexed methods first translate the index through Element.at and then work with a named entry instead of a number. Moving an entry then moves its name, its setter and its getter together, because no method mentions a position any more.

The obvious alternative is a list of small descriptor objects, each holding a name, a read lambda and a write lambda. It would make the methods shorter still, but it puts the access to the private setters into lambdas, and it would naturally pull the names out of the instance. With the enum, the assignments remain ordinary branches inside the class. The compiler also requires a when used as an expression to be exhaustive, so an entry without a name in elementName or without a branch in getProperty does not build.

Where the names live matters because the class is Serializable. The four name constants are private instance properties, not const values in a companion, so they are part of the Java serialized form. They also feed into the default serialVersionUID, and the class header declares nothing to replace that default. Moving them into the enum would look tidier, but it could make previously serialized instances unreadable. I keep them exactly where they are, with a comment giving the reason, and let elementName map each entry to its constant. elementName is private, and the default serialVersionUID computation ignores private methods, so it does not disturb that value.

Unknown indexes need care, because the three methods treat them in slightly different ways. getPropertyInfo leaves info alone and does not even dereference it, setProperty does nothing, and getProperty returns null. Element.at uses getOrNull, which gives null both for a negative index and for one past the end. getPropertyInfo returns early on that null, before the !! on info, so a null info with an unknown index still passes quietly. A null info with a known index still throws. The other two methods have an explicit null branch.

Take index 2 as an example. At present getPropertyInfo sets the name to "ServiceTypeIdentifier" and the type to PropertyInfo.STRING_CLASS, and setProperty(2, "CA/QC") makes getProperty(2) return "CA/QC". With the enum, index 2 resolves to Element.SERVICE_TYPE_IDENTIFIER, whose name constant is the same "ServiceTypeIdentifier", and the same property is written and read. For index 4, no numbered branch matches now and getProperty(4) returns null through its else. Afterwards Element.at(4) is null, and so is the result. The count is 4 in both cases.

One thing I leave alone on purpose is the null value. setProperty calls toString() on a nullable value, so setProperty(0, null) stores the text "null". That is questionable, but it is documented directly above the method, and changing it would alter what readers of the property get. It is a separate decision from the ordering, so the four assignments keep value.toString() as they have it.

The exhaustiveness check is weaker in setProperty, because its when is a statement. Newer Kotlin compilers reject a missing enum branch there, while older ones only warn. I still have to check which version this project builds with. The comment on the enum therefore lists the three places that need a branch, so a person adding an element has the full list even if the compiler stays quiet about one of them.

Callers should notice nothing. CheckSignatureApiImpl maps the element name "TSLInformation" to this class on the envelope, and SignatureInfo casts its value at index 9 to TSLInformation. Neither depends on how the indexes are resolved inside. The method signatures stay the same, and Element is private, so no new name leaks out of the class. Each call to values() copies a four-entry array, which is negligible next to parsing a SOAP response.

A test should pin the wire contract with literal values rather than through the enum. It should check that the count is 4, that indexes 0 to 3 give the four element names in their present order with the string type, and that a distinct text stored at each index comes back from that index and from the matching property. It should also call all three methods with -1 and 4, and pass a null info in the getPropertyInfo case. The comment at the top that tells people to keep the methods' indexes the same has to change too, since the enum now decides them.

@@ -1,7 +1,8 @@
 /*
  * A ksoap2 KvmSerializable holder for four text values, filled by index: getPropertyInfo names
  * each index 0 to 3 as a string element, setProperty stores the parsed value and getProperty
- * returns it. The four methods must keep the same indexes. It does not override equals or
+ * returns it. The declaration order of Element decides which index belongs to which value, and
+ * all four methods follow it. The class does not override equals or
  * hashCode, so two instances are equal only when they are the same object.
  */
 package com.selvivex.sign.plugin.result.model
@@ -13,10 +14,34 @@
 
 class TSLInformation : KvmSerializable, Serializable {
 
+    // These stay instance fields because they are part of the Java serialized form.
     private val TSL_ISSUER_COUNTRY_CODE = "TSLIssuerCountryCode"
     private val SERVICE_TYPE_STATUS = "ServiceTypeStatus"
     private val SERVICE_TYPE_IDENTIFIER = "ServiceTypeIdentifier"
     private val ADDITIONAL_SERVICE_INFORMATION = "AdditionalServiceInformation"
+
+    /**
+     * The elements in index order: the ordinal of an entry is its property index. A new entry
+     * also needs a branch in elementName, setProperty and getProperty.
+     */
+    private enum class Element {
+        TSL_ISSUER_COUNTRY_CODE,
+        SERVICE_TYPE_STATUS,
+        SERVICE_TYPE_IDENTIFIER,
+        ADDITIONAL_SERVICE_INFORMATION;
+
+        companion object {
+            // Returns null for an index that no entry has.
+            fun at(index: Int): Element? = values().getOrNull(index)
+        }
+    }
+
+    private fun elementName(element: Element): String = when(element) {
+        Element.TSL_ISSUER_COUNTRY_CODE -> TSL_ISSUER_COUNTRY_CODE
+        Element.SERVICE_TYPE_STATUS -> SERVICE_TYPE_STATUS
+        Element.SERVICE_TYPE_IDENTIFIER -> SERVICE_TYPE_IDENTIFIER
+        Element.ADDITIONAL_SERVICE_INFORMATION -> ADDITIONAL_SERVICE_INFORMATION
+    }
 
     /**
      * Fields start as empty strings, so they are never null even if the response does not set
@@ -32,32 +57,17 @@
         private set
 
     /**
-     * Must equal the number of indexes handled below (0 to 3).
+     * There is one index, counted from 0, for each entry of Element.
      */
-    override fun getPropertyCount(): Int = 4
+    override fun getPropertyCount(): Int = Element.values().size
 
     /**
      * Any other index leaves info unchanged; info must not be null or the !! throws.
      */
     override fun getPropertyInfo(index: Int, properties: Hashtable<*, *>?, info: PropertyInfo?) {
-        when(index) {
-            0 -> {
-                info!!.name = TSL_ISSUER_COUNTRY_CODE
-                info.type = PropertyInfo.STRING_CLASS
-            }
-            1 -> {
-                info!!.name = SERVICE_TYPE_STATUS
-                info.type = PropertyInfo.STRING_CLASS
-            }
-            2 -> {
-                info!!.name = SERVICE_TYPE_IDENTIFIER
-                info.type = PropertyInfo.STRING_CLASS
-            }
-            3 -> {
-                info!!.name = ADDITIONAL_SERVICE_INFORMATION
-                info.type = PropertyInfo.STRING_CLASS
-            }
-        }
+        val element = Element.at(index) ?: return
+        info!!.name = elementName(element)
+        info.type = PropertyInfo.STRING_CLASS
     }
 
     /**
@@ -65,22 +75,23 @@
      * indexes are ignored.
      */
     override fun setProperty(index: Int, value: Any?) {
-        when(index){
-            0 -> tslIssuerCountryCode = value.toString()
-            1 -> serviceTypeStatus = value.toString()
-            2 -> serviceTypeIdentifier = value.toString()
-            3 -> additionalServiceInformation = value.toString()
+        when(Element.at(index)){
+            Element.TSL_ISSUER_COUNTRY_CODE -> tslIssuerCountryCode = value.toString()
+            Element.SERVICE_TYPE_STATUS -> serviceTypeStatus = value.toString()
+            Element.SERVICE_TYPE_IDENTIFIER -> serviceTypeIdentifier = value.toString()
+            Element.ADDITIONAL_SERVICE_INFORMATION -> additionalServiceInformation = value.toString()
+            null -> Unit
         }
     }
 
     override fun getProperty(index: Int): Any? {
-        // Returns null for any index outside 0..3.
-        return when(index){
-            0 -> tslIssuerCountryCode
-            1 -> serviceTypeStatus
-            2 -> serviceTypeIdentifier
-            3 -> additionalServiceInformation
-            else -> null
+        // Returns null for any index that no Element has.
+        return when(Element.at(index)){
+            Element.TSL_ISSUER_COUNTRY_CODE -> tslIssuerCountryCode
+            Element.SERVICE_TYPE_STATUS -> serviceTypeStatus
+            Element.SERVICE_TYPE_IDENTIFIER -> serviceTypeIdentifier
+            Element.ADDITIONAL_SERVICE_INFORMATION -> additionalServiceInformation
+            null -> null
         }
     }
 
